The chat room treats only typing and sending as activity. A customer who is uploading or downloading a large file, and simply waiting for it, gets the idle warning after five minutes and is disconnected a minute later, even though the file is still moving. That can cut off the very transfer the agent asked for.

While the chat is on screen, a transfer that is advancing or has just finished should keep the session alive in the same way typing does. A stalled transfer must still time out, and the separate timeout for leaving the screen should stay as it is.

The idle logic rests on two delayed runnables. idle_5min shows the warning bar and schedules last_1min, which ends in the forced disconnect. In the message field, afterTextChanged is what treats an edit as activity: it cancels last_1min, hides the bar and posts idle_5min again with 300000 ms. FileTransferProgress and FileTransferCompleted do nothing of the kind. They find the row by FileId or file_id, write the new value into it and notify the adapter. So a moving progress figure is drawn on screen while the countdown underneath keeps running as if nobody were there.

Take an upload whose row holds progress "42", with the last keystroke five and a half minutes ago. The bar is showing and last_1min is about thirty seconds away. Today a call with 43 stores "43" and redraws, the bar stays, and the disconnect still fires. With the new lines, "43" differs from "42", so last_1min is cancelled, the bar goes away and a fresh five minutes begins. If the next call is 43 again, the values are equal, the countdown is left alone, and the warning comes five minutes after the last real step.

That comparison is the part I care about most. I know the host activity passes a file id and an int progress into FileTransferProgress, but how often it does so still has to be checked. If it reports on a timer, counting every call would let a stalled transfer hold the session open forever. Counting only a changed value avoids depending on that. The cost is that an extremely large file which needs more than five minutes for a single step still triggers the warning, and I accept that because it is no worse than today. The check has to come before the put, otherwise the row would always equal the value just written.

The other option is to let idle_5min look through listData for a row that is still transferring and postpone itself. I prefer not to. A row left in an unfinished state would suppress the timeout for as long as it stays in the list, and the runnable would need to know what each status value means. Reacting to movement gives the right answer for a stall without any such knowledge.

The screen-leaving chain needs care. page_out_4min also leads to last_1min, so if progress cancelled last_1min while the user is away, a transfer would quietly defeat that timeout, and it would start an idle countdown behind a screen nobody is looking at. I therefore gate the transfer case on the fragment's isResumed(). While the chat is not resumed, progress and completion update their rows exactly as now and touch no timer. A chat that is paused but still partly visible also gets no extension, which is the cautious side to err on.

Completion counts too, once a row matches. The customer probably wants to look at the file or write about it at that moment, and a fresh five minutes fits that. It needs no comparison, since finishing is an event in itself. An id that matches no row has no effect on the timers in either method, just as it changes no row today.

The four handler and bar calls in afterTextChanged are precisely what a transfer needs, so I move them into one private method and call it from both. Typing keeps the same calls in the same order. The transfer side goes through a second small method that holds the isResumed() check, because the text listener has never had one. Two comments need mending as well: the class header says only typing and sending hold off the warning bar, and the one on idle_5min names only typing and the keep button as ways to cancel the disconnect.

A row with no progress value yet is safe, because the comparison is called on the new string and a null simply counts as different. Both methods already notify the adapter, so they should be running on the UI thread and may touch the bar directly. Tests should pin down four cases: a changed value hides the bar and cancels the disconnect, a repeated value does not, completion restarts the countdown, and none of these touches a timer while the fragment is not resumed.

@@ -3,7 +3,8 @@
  * ChatAdapter. The host activity sends text and files through the listener interfaces and calls
  * the protected methods back, which find rows by messageId, tag, FileId or file_id and change
  * their status, progress or path. One Handler drives the timeout chains. Five minutes with no
- * typing or sending shows the warning bar, and one minute later last_1min restarts the activity.
+ * typing, sending or file transfer progress shows the warning bar, and one minute later last_1min
+ * restarts the activity.
  * After onStop, page_out_4min fires four minutes later, shows a dialog and starts the same
  * one-minute countdown. onAttach must supply the send listener before onCreateView builds the
  * views, and onDestroy saves the conversation when the user is logged in.
@@ -171,10 +172,7 @@
 			public void afterTextChanged(Editable s) {
 				// Any edit counts as activity. It cancels the pending forced disconnect, hides the
 				// warning and starts the five-minute idle countdown over.
-				mHandler.removeCallbacks(last_1min);
-				warning_bar.setVisibility(RelativeLayout.GONE);
-				mHandler.removeCallbacks(idle_5min);
-				mHandler.postDelayed(idle_5min,300000L);
+				restartIdleCountdown();
 			}
 		});
 	    
@@ -345,8 +343,31 @@
 	};
 	
 	/**
+	 * Starts the five-minute idle countdown over. It also cancels a pending forced disconnect and
+	 * hides the warning bar.
+	 */
+	private void restartIdleCountdown(){
+		mHandler.removeCallbacks(last_1min);
+		warning_bar.setVisibility(RelativeLayout.GONE);
+		mHandler.removeCallbacks(idle_5min);
+		mHandler.postDelayed(idle_5min, 300000L);
+	}
+	
+	/**
+	 * Lets a moving or finished file transfer count as activity, like typing. It does nothing
+	 * unless the chat is resumed, because last_1min may then belong to the page_out_4min chain,
+	 * which a transfer must not cancel.
+	 */
+	private void countTransferAsActivity(){
+		LogTool.FunctionInAndOut(className, "countTransferAsActivity", LogTool.InAndOut.In);
+		if(isResumed())
+			restartIdleCountdown();
+		LogTool.FunctionInAndOut(className, "countTransferAsActivity", LogTool.InAndOut.Out);
+	}
+	
+	/**
 	 * Fires after 5 idle minutes. It shows the warning bar and schedules last_1min one minute
-	 * later. Typing or pressing the keep button cancels that disconnect.
+	 * later. Typing, the keep button or a moving file transfer cancels that disconnect.
 	 */
 	private Runnable idle_5min = new Runnable(){
 
@@ -580,11 +601,16 @@
     protected void FileTransferProgress(String FileId,int progress){
     	LogTool.FunctionInAndOut(className, "FileTransferProgress", LogTool.InAndOut.In);
     	for(int i=0;i<listData.size();i++){
+    		// Only a changed value counts as activity, so a stalled transfer still times out.
     		if(listData.get(i).containsKey("FileId")&&listData.get(i).get("FileId").equals(FileId)){
+    			if(!Integer.toString(progress).equals(listData.get(i).get("progress")))
+    				countTransferAsActivity();
     			listData.get(i).put("progress", Integer.toString(progress));
     			adapter.notifyDataSetChanged();
     		}
     		if(listData.get(i).containsKey("file_id")&&listData.get(i).get("file_id").equals(FileId)){
+    			if(!Integer.toString(progress).equals(listData.get(i).get("progress")))
+    				countTransferAsActivity();
     			listData.get(i).put("progress", Integer.toString(progress));
     			adapter.notifyDataSetChanged();
     		}
@@ -632,11 +658,13 @@
     	LogTool.FunctionInAndOut(className, "FileTransferCompleted", LogTool.InAndOut.In);
     	for(int i=0;i<listData.size();i++){
     		if(listData.get(i).containsKey("FileId")&&listData.get(i).get("FileId").equals(fileId)){
+    			countTransferAsActivity();
     			listData.get(i).put("status", "1");
     			listData.get(i).put("time", getTime());
     			adapter.notifyDataSetChanged();
     		}
     		if(listData.get(i).containsKey("file_id")&&listData.get(i).get("file_id").equals(fileId)){
+    			countTransferAsActivity();
     			listData.get(i).put("status", "1");
     			listData.get(i).put("time", getTime());
     			adapter.notifyDataSetChanged();
